The weekly overnight tests never list Sunday, so nothing proves that a window opened on Sunday still covers early Monday, where the day number wraps from 1 back to 7. Cover that case, including the moment the window closes, so a week-boundary mistake cannot slip through.

For a time more than an hour before the 9:00 start, the helper looks at the day before, because a 23-hour window opened then may still be running. It subtracts 1 from the day number and turns 0 into 7, so Monday looks back to Sunday. The overnight rule lists only 1, 3 and 5, though, so on a Monday the wrapped 7 is never in the list. The wrap is computed, but no case expects coverage because of it.

That matters because a runner that forgets the wrap would search for day 0, find nothing, and still agree with these tests. Take Monday at 7:30. With the present list the helper arrives at 7, which is absent, so the expected answer is that the rule does not apply; correct and broken runners both give that. With a rule listing only 7, the same instant must be covered, and a runner looking for 0 fails.

I prefer a separate test with Sunday alone over adding 7 to the existing list. The present Monday, Wednesday and Friday cases keep their meaning, and a failure points straight at the week boundary. Saturday stays out deliberately: a window from Saturday morning to Sunday morning can span a clock change, which would shift its local closing time and blur what is being tested. The first occurrence is the day before IDES_OF_MARCH, and the test asserts that this day is 7 so the setup cannot drift silently.

The sweep through the same three offsets, 30, -90 and -30, exercises Sunday itself, the following Monday morning and the gap before 9:00. It does not touch the exact close, so I also pin that directly: one second before 8:00 on Monday the rule applies, and at 8:00 it does not. I expect the runner probably handles this already, but that has to be confirmed by running the test. A short comment beside the wrap explains why 0 becomes 7.

@@ -132,6 +132,8 @@
       } else if (deltaInMinutes >= -60) {
         Assert.assertFalse(RUNNER.appliesAtInstant(instant, rule));
       } else {
+        // The window was opened the day before. For a Monday that is Sunday, which Joda numbers 7
+        // and not 0.
         dayOfWeek = instant.dayOfWeek().get() - 1;
         if (dayOfWeek == 0) {
           dayOfWeek = 7;
@@ -148,6 +150,22 @@
     runWeeklyCheckAround9AM(rule, 30); // Start at 9:30
     runWeeklyCheckAround9AM(rule, -90); // Start at 7:30
     runWeeklyCheckAround9AM(rule, -30); // Start at 8:30
+  }
+
+  @Test
+  public void testWeeklyRuleWithOvernightCoverageFromSunday() {
+    DateTime sunday = IDES_OF_MARCH.minus(Period.days(1));
+    Assert.assertEquals(7, sunday.dayOfWeek().get());
+    FSConfigRule rule = new FSConfigRule("a", sunday.getMillis(),
+        TWENTY_THREE_HOUR_MILLIS, FSConfigRule.RepeatType.WEEKLY, Arrays.asList(7));
+    // The window opened on Sunday at 9:00 closes on Monday at 8:00, in the next week.
+    DateTime mondayClose = sunday.plus(Period.hours(23));
+    Assert.assertEquals(1, mondayClose.dayOfWeek().get());
+    Assert.assertTrue(RUNNER.appliesAtInstant(mondayClose.minus(Period.seconds(1)), rule));
+    Assert.assertFalse(RUNNER.appliesAtInstant(mondayClose, rule));
+    for (int deltaInMinutes : new int[] {30, -90, -30}) {
+      runWeeklyCheckAround9AM(rule, deltaInMinutes);
+    }
   }
 
   @Test
